The grid's wrap-content height is often wrong. Only the first item of each row is measured, so a row whose tallest item is not in the first column gets clipped. Items that span several columns shift the rows out of step. A later change to the span count is ignored. Items are measured against a width that has nothing to do with their column, and the grid's own top and bottom padding is left out of the height. The measured height should match what the grid actually lays out, row by row, using the current span configuration.

Today onMeasure walks the adapter in steps of `step`, a field fixed to the span count in the constructor. For each step it measures one item and adds its height to `measuredHeight`. That is only correct when every item spans exactly one column, every item in a row has the same height, and the span count never changes. The class extends GridLayoutManager, so callers can call setSpanCount and setSpanSizeLookup at any time. The cached `step` knows nothing about either.

The measure specs handed to measureItem are also wrong. Both are built as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, so the adapter position becomes the spec size. For position 3 that gives a spec of size 3. With UNSPECIFIED the size is mostly ignored, but the item never sees the width of the column it will occupy. A text item that wraps in a narrow column reports a single-line height here, so its row comes out shorter than it will be laid out.

measureItem has problems of its own. It first calls measureChildWithMargins, then measures the view a second time. For the second pass it builds the used space from `getDecoratedLeft(view)` and `getDecoratedRight(view)`, which are positions of a freshly bound view, not insets. On the height side it adds `getPaddingBottom()` twice plus `getDecoratedBottom(view)`. Those numbers do not describe the space the item loses to margins and decorations.

I am going to rebuild the row walk to match how GridLayoutManager fills rows. I iterate over every item, read its span from getSpanSizeLookup, and clamp it to getSpanCount, which are both read at measure time. When the item no longer fits in the remaining columns, the current row is closed. Its height is the maximum over all items measured in it, not the first one. After the loop the last open row is added, along with getPaddingTop and getPaddingBottom, because the wrapped height of the RecyclerView includes its own padding.

Each item is given a width spec that reflects its column. When the incoming width is not UNSPECIFIED, the space left after the horizontal padding is split as `availableWidth * spanSize / spanCount`, with EXACTLY mode. In UNSPECIFIED mode there is no width to divide, so the child gets an UNSPECIFIED spec of size 0. The height spec is always UNSPECIFIED with size 0, because we want the natural height.

I also considered keeping `step` and just refreshing it from getSpanCount. That still measures only the first item of each row and still miscounts rows with wide items, so it does not fix the bug. The field has no job left, and its comment would become false, so it goes away along with the assignment in the constructor. A private `Rect` takes its place as scratch space for the insets.

Inside measureItem I drop the extra measureChildWithMargins pass. I fetch the insets with calculateItemDecorationsForChild into that `Rect`. The used space is computed as margins plus insets on each axis and passed to ViewGroup.getChildMeasureSpec, and the view is measured once. The stored width and height are the measured size plus that used space. This is the same quantity the old code meant by the decorated measured size plus margins, so the HEIGHT slot still carries margins and decorations, and its comment and the javadoc are updated to say so.

Two examples show the difference. With span count 3 and six items, row heights 40, 80, 40 then 60, 60, 60, the current loop measures positions 0 and 3 and reports 100. The new walk takes 80 for the first row and 60 for the second, giving 140 plus vertical padding. With span count 2, where position 0 is a full-width header of height 30 followed by three items of height 50, the current loop measures positions 0 and 2 and reports 80. The new walk puts the header in a row of its own, positions 1 and 2 together, and position 3 alone, giving 130 plus padding.

Some edge cases need care. A lookup returning a span larger than the span count is clamped, so such an item takes a full row instead of never fitting. A width spec smaller than the horizontal padding is clamped to zero available width. An empty adapter still goes through the early return into super.onMeasure. The final comparison against `heightSize`, the cap for EXACTLY and AT_MOST, and the fallback to super.onMeasure stay as they are. Because padding now counts toward the total, a grid whose content is close to the spec size may cross into the capped branch a little sooner, which is what a correct height should do. Measuring every item costs more than measuring one per row. This manager is meant for short grids that wrap their content, and the recycler hands each view back through recycleView as before, so I accept that cost.

A test should pin down a row whose tallest item is not in the first column, a full-width item in the middle of the list, a call to setSpanCount after construction, a last row that is only partly filled, and the padding being included. Together these cover the row grouping, the current span configuration and the padding.

@@ -1,6 +1,7 @@
 package com.evmeto.tv.android.view.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,20 +11,18 @@
 public class WrapGridLayoutManager extends GridLayoutManager {
     /**
      * Indexes into measuredSize, the scratch array that measureItem fills and onMeasure reuses for
-     * every row.
+     * every item.
      */
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
     private int[] measuredSize = new int[2];
     /**
-     * Equal to spanCount, so onMeasure measures only the first item of each row and takes its
-     * height as the row height.
+     * Scratch rect that measureItem fills with the item decoration insets of the measured view.
      */
-    private int step;
+    private final Rect decorInsets = new Rect();
 
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        step = spanCount;
     }
 
     @Override
@@ -34,16 +33,42 @@
             return;
         }
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int measuredHeight = 0;
 
-        // Compute each item by group by rows.
-        for (int i = 0; i < getItemCount(); i += step) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            measuredHeight += measuredSize[HEIGHT];
-
+        // Walk the items in adapter order and group them into rows the way GridLayoutManager lays
+        // them out: a row ends when the next item's span does not fit into the remaining columns.
+        // Every item is measured and the tallest one gives the row height.
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                measuredHeight += rowHeight;
+                usedSpans = 0;
+                rowHeight = 0;
+            }
+            // Each item is offered the width of the columns it spans, unless the width is open.
+            final int childWidthSpec;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            } else {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+            }
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            rowHeight = Math.max(rowHeight, measuredSize[HEIGHT]);
+            usedSpans += spanSize;
         }
+        // The last row is never closed inside the loop, and the vertical padding belongs to the
+        // wrapped height as well.
+        measuredHeight += rowHeight + getPaddingTop() + getPaddingBottom();
 
         // The summed height is used only when it exceeds the spec size. EXACTLY and AT_MOST cap it
         // at that size, while UNSPECIFIED keeps the full sum.
@@ -65,25 +90,25 @@
 
     /**
      * Measures the item at the given position and stores its width and height,
-     * including margins, in measuredDimension.
+     * including margins and item decoration insets, in measuredDimension.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position,
                              int widthSpec, int heightSpec, int[] measuredDimension) {
         // The view comes from the recycler, so it has to go back through recycleView below.
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int widthPadding;
-        int widthUsed = getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view);
-        widthPadding = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
-        int heightPadding;
-        int heightUsed = getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view);
-        heightPadding = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
-        view.measure(widthPadding, heightPadding);
-        // The stored values include margins, so each summed row height covers the item's top and
-        // bottom margins.
-        measuredDimension[WIDTH] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-        measuredDimension[HEIGHT] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        // Margins and decoration insets are taken off the space offered by widthSpec and
+        // heightSpec before the view measures itself.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int widthUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
+        int heightUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        // The stored values include margins and decoration insets, so each row height covers the
+        // item's top and bottom margins and insets.
+        measuredDimension[WIDTH] = view.getMeasuredWidth() + widthUsed;
+        measuredDimension[HEIGHT] = view.getMeasuredHeight() + heightUsed;
         // We should recycle view manually
         recycler.recycleView(view);
     }
